The server address for the app comes from the "dalrezo.server" system property, and every endpoint is made by gluing a path straight onto it. That only works if the value is typed exactly right. A missing trailing slash, stray spaces, a doubled slash, a missing "http://" or an empty value all produce broken URLs for every request. Examples are "…8080user/login" and a bare "user/login". The app should accept these ordinary ways of writing a server address and still build correct endpoints. An unset property should still give the same default as today.

Today BASE_URL is the raw result of reading the "dalrezo.server" property with "http://127.0.0.1:8080/" as the fallback, and nothing else happens to it. Every endpoint field is BASE_URL plus a path with no leading slash, such as "user/login" or "money/dj/sum". The javadoc on login says this outright: the paths rely on BASE_URL ending in "/". It also says a value without the slash runs the host into the path. So the class documents the weakness instead of handling it.

Several realistic values break it. Suppose someone launches with the property set to "http://127.0.0.1:8080". Then login becomes "http://127.0.0.1:8080user/login" and getDjSum becomes "http://127.0.0.1:8080money/dj/sum". Every single request goes to a nonsense port. Leading or trailing blanks, as often happens when the value comes from a script or a config line, end up inside the URL, so login becomes "http://127.0.0.1:8080/ user/login". A value written as "127.0.0.1:8080/" has no scheme, so the HTTP layer gets something that is not an absolute URL. A value that is set but empty is even worse. getProperty with a default only substitutes the default when the property is absent, so an empty value makes BASE_URL the empty string, and login collapses to the relative "user/login".

The fix belongs in this class, because this class is the one place where the root is decided. I will pass the property value through one private normalising function when BASE_URL is initialised. The endpoint fields stay exactly as they are: BASE_URL plus the same relative path. This matters because other code reads these fields directly. For example, UntilHttp calls and many activities pass ConstanUrl.businessDetail, ConstanUrl.car_list and so on. ConstantH5 also builds BUY_CP as ConstanUrl.BASE_URL plus "h5/buy_cp.html". All of them keep compiling, and all of them automatically get a correct root. ConstantH5 benefits without being touched.

One alternative is to rewrite every endpoint through a join helper that inserts a slash when needed. I reject it. It would touch almost every line of the class for no gain, since the only variable part is the root. It would also leave BASE_URL itself unnormalised for ConstantH5. Fixing the root once is smaller and covers every reader. Another tempting option is to throw from the static initialiser when the value looks wrong. That turns into an ExceptionInInitializerError and then NoClassDefFoundError on every later access, which is a much worse failure on a device than a corrected URL. So the function repairs what it can, and it falls back to the existing default only when there is nothing usable.

The function is called with the property read without a default, so it sees null when the property is unset and returns the default. The default string moves into a private constant, and the property name moves into another. This keeps the unset case exactly as before, "http://127.0.0.1:8080/". For any other value it first trims surrounding whitespace. If the trimmed value is empty, it returns the default, which fixes the empty-string case. If the value contains no "://", it counts as scheme-less. The function strips any leading slashes and puts "http://" in front. Plain HTTP is the scheme the existing default already uses, so it is the least surprising choice. A value that already has a scheme, including "https://", keeps its scheme untouched.

Next it finds where the host begins, just after "://", and walks back over trailing slashes without going past that point. If nothing is left between the scheme and the end, the value named no host at all. A bare "http://" or a lone "/" are examples, and the function returns the default rather than producing "http:///user/login". Otherwise it returns the trimmed value with exactly one "/" appended. This handles the missing slash, and it also collapses "8080//" so paths do not end up as "8080//user/login".

Here are two concrete cases under the new lines. With the property set to "http://127.0.0.1:8080", BASE_URL becomes "http://127.0.0.1:8080/", login becomes "http://127.0.0.1:8080/user/login", and getDjSum becomes "http://127.0.0.1:8080/money/dj/sum". With the property set to " 127.0.0.1:8080// ", today's BASE_URL is that string verbatim, spaces included. The new BASE_URL is "http://127.0.0.1:8080/", so car_list is "http://127.0.0.1:8080/car/list". The default run, with the property unset, returns the constant directly, so BASE_URL and every endpoint are byte-for-byte what they are now.

A root with a path is preserved. "http://127.0.0.1:8080/api" becomes "http://127.0.0.1:8080/api/", so a server deployed under a context path works without the user remembering the slash. I deliberately do not touch anything after the host, such as a query string or a fragment. Guessing at those would be rewriting the user's intent. Such values are not sensible server roots anyway.

Initialisation order needs a moment's thought. BASE_URL is assigned by calling a static method that reads the private default and scheme constants. Those are string literals, so they are compile-time constants and are inlined, and they are available regardless of declaration order. I still declare them above BASE_URL so the file reads naturally. The helper itself sits at the end of the class, after the endpoint groups, so the groups stay together. Static methods can be called from field initialisers wherever they are declared.

The behaviour described in the comments changes in a few places, so those comments have to follow. The class header currently says BASE_URL is read once and that endpoints are built from it. It should now also say that the value is tidied: trimmed, given a scheme if missing, ended with exactly one slash, and replaced by the default when blank or host-less. The statement that setting the property after class loading changes nothing stays true and stays. The inline comment on BASE_URL gains "always ending in /". The javadoc on login claims that a value without the slash runs the host into the path, which will no longer be true. I will reword it so the paths still rely on the trailing slash, but the class now guarantees it.

VERSION and MD5_KEY are untouched. Their comments about compile-time constants are unaffected, and so is the note that the endpoint fields differ because they depend on BASE_URL. That note remains accurate, since BASE_URL is now a method result, which is even more clearly not a constant.

Because BASE_URL is computed once per class load, tests should exercise the normalising function directly. That means reaching it by reflection, or running a fresh JVM with the property set for each case. The cases to pin down follow. Null gives exactly "http://127.0.0.1:8080/". An empty string and a blank string also give the default. "http://127.0.0.1:8080" gains a single slash. "http://127.0.0.1:8080///" collapses to one slash. A value with surrounding spaces is trimmed. "127.0.0.1:8080" gains "http://". "https://" stays as given. A context path like "/api" keeps the path and gains the slash. "http://" alone falls back to the default.

A further assertion should check that a correctly written value passes through unchanged, with login equal to that value plus "user/login". That guards against the function ever rewriting a good root.

@@ -1,8 +1,11 @@
 /*
  * Holds the client's server endpoints as strings: the base URL, followed by groups of paths under
- * it. BASE_URL is read once from a system property when the class is initialised, and every
- * endpoint field is built by appending a relative path to it at that point. Setting the property
- * after the class has loaded therefore changes no endpoint. VERSION and the key are plain
+ * it. BASE_URL is read once from a system property when the class is initialised and tidied into
+ * a usable root: surrounding blanks are trimmed, a value without a scheme gets "http://" in front,
+ * and the result always ends in exactly one "/". An unset, blank or host-less value falls back to
+ * the server on this machine. Every endpoint field is built by appending a relative path to it at
+ * that point. Setting the property after the class has loaded therefore changes no endpoint.
+ * VERSION and the key are plain
  * literals. The endpoint fields are not compile-time constants and are read from this class at run
  * time.
  */
@@ -13,8 +16,21 @@
  */
 public class ConstanUrl {
 
-    // 服务器地址: the "dalrezo.server" setting, by default the server on this machine
-    public static final String BASE_URL = System.getProperty("dalrezo.server", "http://127.0.0.1:8080/");
+    /**
+     * Name of the system property that points the client at a server.
+     */
+    private static final String SERVER_PROPERTY = "dalrezo.server";
+    /**
+     * Used when the property is unset, blank, or names no host.
+     */
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8080/";
+    /**
+     * Put in front of a value that names no scheme.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+
+    // 服务器地址: the "dalrezo.server" setting, by default the server on this machine, always ending in "/"
+    public static final String BASE_URL = normaliseServer(System.getProperty(SERVER_PROPERTY));
     /**
      * A compile-time constant, so javac copies its value into each class that reads it; changing
      * it needs those readers rebuilt. The endpoint fields do not work this way, because they
@@ -30,8 +46,9 @@
     // 用户: login, registration, profile, uploads, sharing, VIP
     public static final String get_yzm_code = BASE_URL + "user/code";
     /**
-     * The paths have no leading slash and rely on BASE_URL ending in "/". A property value without
-     * the slash would run the host into the path: "host" + "user/login" gives "hostuser/login".
+     * The paths have no leading slash and rely on BASE_URL ending in "/". The class guarantees
+     * that slash however the property is written, so a value given without it still yields
+     * "host/user/login" rather than running the host into the path.
      */
     public static final String login = BASE_URL + "user/login";
     public static final String login_wx = BASE_URL + "user/login/wx";
@@ -152,4 +169,40 @@
     public static final String message_list = BASE_URL + "message/list";
     public static final String message_little = BASE_URL + "message/little";
     public static final String message_assetsList = BASE_URL + "message/assets/list";
+
+    /**
+     * Turns the raw property value into a root that every relative path can be appended to.
+     * "http://127.0.0.1:8080" and "http://127.0.0.1:8080//" both become "http://127.0.0.1:8080/",
+     * a value without a scheme gets "http://" in front, and a root with a path such as
+     * "http://127.0.0.1:8080/api" becomes "http://127.0.0.1:8080/api/". Anything after the host
+     * other than trailing slashes is kept as given.
+     *
+     * @param raw the property value, or null when it is unset
+     * @return the server root, ending in exactly one "/"
+     */
+    private static String normaliseServer(String raw) {
+        if (raw == null) {
+            return DEFAULT_SERVER;
+        }
+        String server = raw.trim();
+        if (server.length() == 0) {
+            return DEFAULT_SERVER;
+        }
+        if (server.indexOf("://") < 0) {
+            int start = 0;
+            while (start < server.length() && server.charAt(start) == '/') {
+                start++;
+            }
+            server = DEFAULT_SCHEME + server.substring(start);
+        }
+        int hostStart = server.indexOf("://") + 3;
+        int end = server.length();
+        while (end > hostStart && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == hostStart) {
+            return DEFAULT_SERVER;
+        }
+        return server.substring(0, end) + "/";
+    }
 }
